TournamentRules values with broken rules pass through the serializer without complaint. A tournament whose end time is not after its start time, a negative minimum trade count, an empty or repeated symbol list, or a blank replay session id is written out and read back as if it were valid. Nothing downstream gets a clear error. The serializer should refuse such rules on both encoding and decoding, with a message that names the tournament id and the offending field. Well-formed rules must serialize exactly as they do today.

The serializer maps TournamentRules onto a nine-element structure. On encoding, a writes id, kind, startCapital, symbols, startsAt and endsAt every time. It writes replaySessionId, minTrades and allowShort only when they differ from their defaults or when shouldEncodeElementDefault asks for them. On decoding, b collects each element into a local, sets bit i in assetTicks for each index it sees, and hands the mask and the values to the TournamentRules constructor. That constructor probably reports missing required elements itself, by checking the mask against 63.

Nothing on either path looks at what the values mean. startsAt and endsAt go through encodeLongElement and decodeLongElement as raw longs. minTrades is compared only with 3, to decide whether to skip it. symbols goes through a lazily resolved serializer as an opaque list. replaySessionId only has to be non-null to be written. So a TournamentRules with endsAt equal to startsAt, minTrades of -1, an empty symbols list, a duplicated symbol, or a replaySessionId of "   " round-trips through this class unchanged. The same holds when it sits inside a tournament, because the enclosing tournament serializer delegates its rules element to TournamentRulesSerializer.INSTANCE.

This class is the one point every persisted or transmitted set of rules passes through, in both directions. That makes it the right place to hold these invariants. Anything that reads rules from storage or the network goes through b, and anything that writes them goes through a.

My plan is one private static method, checkRules, that takes a TournamentRules and throws on the first broken rule. It checks six things. endsAt must be strictly greater than startsAt. minTrades must not be negative. symbols must not be empty, and every entry must be non-blank and unique. replaySessionId, when it is not null, must not be blank. Null still means "no replay session", and a keeps skipping the element in that case, so null needs no check.

I want one method rather than checks scattered through the switch in b. The decoder sees elements in whatever order decodeElementIndex returns them, and some may never arrive. Checking endsAt against startsAt inside case 5 would compare against the initial 0L whenever startsAt comes later in the input. Checking minTrades inside case 7 would miss the common case where minTrades is omitted and the constructor fills in the default. Validating the finished object avoids both problems.

The order in b matters. I build the TournamentRules first and call checkRules on the result, instead of validating the locals before the constructor runs. Suppose the input lacks endsAt entirely. The constructor should keep reporting that as a missing field, through its existing mask check. If I validated the locals first, endsAt would still be 0L, any positive startsAt would fail the ordering check, and the user would see a misleading "endsAt must be after startsAt" instead of the missing-field report. Validating after construction also means an omitted minTrades is checked with whatever default the constructor assigns, probably 3, rather than the local's initial 0. Either value passes, but this way the check sees the object that callers actually get.

In a, the call goes right after value.getClass() and before beginStructure. A rejected value then leaves nothing half-written in the encoder: the structure is never opened. A null value still fails at getClass exactly as the existing comment says, because checkRules runs only after that line.

For the exception type I use IllegalArgumentException. It is in the standard library, so the class needs no new dependency. It also fits how the kotlinx serialization runtime reports bad input, since its SerializationException probably extends IllegalArgumentException. Callers that already catch IllegalArgumentException around decoding will catch these too. Each message starts with "TournamentRules", then the id, then the field. A bad record can therefore be found in a batch without a debugger.

The symbols check walks value.symbols as a List<?> and casts each entry to String. The decoder reads the element as a List of String, so the cast holds for anything that came through b. A HashSet catches duplicates: Set.add returns false on the second occurrence. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Blankness uses trim().isEmpty(), which stays within the standard library and works on any Java level the file compiles under.

I leave the rest of a and b as it is. There are no new elements, no changes to the descriptor, the k calls or the element indices, and no changes to the serializers returned by c. The wire format does not change at all. Rules that were valid before produce byte-identical output, and previously stored valid data decodes the same. Only values that break the invariants behave differently, and that is the requested change. The header comment gets a sentence saying both directions now check the rules, so the class summary stays accurate. b's final return becomes a local plus a check, with a comment explaining why the check follows the constructor.

Here are two examples. Take rules with id "weekly", startsAt 1000, endsAt 1000, symbols ["BTC", "ETH"] and minTrades 3. Today a writes all six required elements and skips minTrades because it equals 3. Reading the output back gives an equal object. With the check, a throws "TournamentRules weekly: endsAt 1000 must be after startsAt 1000" before beginStructure, and nothing is written. If the same data arrives from stored input, b now builds the object and then throws the same message instead of returning it.

Second example: symbols ["BTC", "BTC"], startsAt 1000, endsAt 2000, and minTrades -1. Today a writes element 7 with -1, because -1 != 3, and the round trip succeeds. With the check, the first failure is minTrades, giving "TournamentRules <id>: minTrades must not be negative, got -1". After fixing that, the duplicate symbol is reported as "symbol BTC appears more than once". Checks run in a fixed order, so each call reports exactly one problem.

Tests should pin down several things. A valid rules object round-trips unchanged, including the case where minTrades, allowShort and replaySessionId are omitted. Encoding rejects equal and reversed start and end times, negative minTrades, empty symbols, a blank symbol, a duplicate symbol, and a blank replaySessionId, and the encoder has received no beginStructure call when that happens. Decoding the same bad data fails with the same messages. Input missing endsAt still fails through the constructor's missing-field path, not through the ordering check. A tournament containing bad rules fails through the enclosing serializer too, since it delegates to this INSTANCE.

One edge remains: minTrades of 0 stays legal, and so does an allowShort of either value. The ordering check is strict, so an end time one millisecond after the start passes, while equality fails.

@@ -5,11 +5,17 @@
  * on every call and the last three only when they differ from their defaults or defaults are
  * requested. b reads elements in decoder order, marks each index it sees in a bitmask, and passes
  * the bitmask with the values to the TournamentRules constructor. c supplies the element
- * serializers by index.
+ * serializers by index. Both a and b reject rules that cannot describe a runnable tournament:
+ * endsAt must be after startsAt, minTrades must not be negative, symbols must be a non-empty list
+ * of distinct, non-blank names, and a replaySessionId that is present must not be blank. a checks
+ * before anything is written, and b checks the constructed value after the constructor has
+ * reported any missing required elements.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TournamentRulesSerializer implements GeneratedSerializer
 {
@@ -41,6 +47,9 @@
     TournamentRules value = (TournamentRules) obj;
     // getClass makes a null value fail here, before beginStructure is called.
     value.getClass();
+    // Broken rules are refused before beginStructure, so the encoder never sees a partial
+    // structure.
+    checkRules(value);
     SerialDescriptor serialDesc = descriptor;
     v50 localCompositeEncoder = encoder.beginStructure(serialDesc);
     // kind (1) and symbols (3) take their serializers from TournamentRules.lazySerializers via
@@ -161,9 +170,50 @@
 
     this$0.endStructure(descriptor);
     // The bitmask comes first, then the values in element order 0 to 8.
-    return new TournamentRules(assetTicks,
+    TournamentRules rules = new TournamentRules(assetTicks,
             cashBalance, address, accountId, tokenA,
             assetScale, endsAt, chartWindow, stateSpinner, stateInput);
+    // Checked after the constructor so that missing required elements are still reported by it
+    // first, and so that an omitted minTrades is checked with the value the constructor fills in.
+    checkRules(rules);
+    return rules;
+  }
+
+  // Checks the rules every TournamentRules must satisfy when it is written or read, and throws on
+  // the first one that is broken. Example: startsAt 1000 with endsAt 1000 is rejected because the
+  // tournament would have no running time, and symbols ["BTC", "BTC"] is rejected because the same
+  // symbol appears twice.
+  private static void checkRules(TournamentRules value) {
+    if (value.endsAt <= value.startsAt) {
+      throw new IllegalArgumentException("TournamentRules " + value.id + ": endsAt " + value.endsAt
+              + " must be after startsAt " + value.startsAt);
+    }
+    if (value.minTrades < 0) {
+      throw new IllegalArgumentException("TournamentRules " + value.id
+              + ": minTrades must not be negative, got " + value.minTrades);
+    }
+    List<?> symbols = value.symbols;
+    if (symbols.isEmpty()) {
+      throw new IllegalArgumentException("TournamentRules " + value.id + ": symbols must not be empty");
+    }
+    Set<String> seen = new HashSet<>();
+    for (Object symbol : symbols) {
+      String name = (String) symbol;
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("TournamentRules " + value.id
+                + ": symbols must not contain a blank entry");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("TournamentRules " + value.id + ": symbol " + name
+                + " appears more than once");
+      }
+    }
+    // A null replaySessionId means no replay and is still allowed; only a present but blank id is
+    // refused.
+    if (value.replaySessionId != null && value.replaySessionId.trim().isEmpty()) {
+      throw new IllegalArgumentException("TournamentRules " + value.id
+              + ": replaySessionId must not be blank when present");
+    }
   }
 
   @Override
